Callers have no single way to look up, replace or remove the relationship id an element carries. They must keep several public fields in step by hand, and if they forget the modified flag, isModified says nothing changed. Elements that were only read are also rewritten on unbind, which drops every attribute except the id. Please let callers get, set and remove the id directly, have isModified notice any change to it, including a direct field assignment, and leave an element alone when its id was only read. Changed or explicitly flagged elements should still be rewritten as today.

The handler keeps what it knows about the relationship id in two public fields, hasId and idValue, with a third, modified, to say whether they were touched. Nothing ties the three together. isModified returns the bare flag, so its answer is only as good as the discipline of whoever assigned the other two. A caller that writes a new idValue and forgets the flag has changed the element, yet the handler denies it.

The second half of the problem is in unbind. It takes the element of the current level, protects its buffer and calls writeIdAttribute without asking whether anything is different. The comment on writeIdAttribute says what that means: the attribute list is rebuilt with at most one attribute, the relationship id. The handler remembers nothing else from the read, so any other attribute on the element is lost merely because somebody looked at the id.

Both halves have the same cause: the handler does not remember what it read. If it keeps the id as it stood in the element, it can compare at any moment, answer isModified properly and decide in unbind whether there is anything to write. So I record that value at the end of readIdAttribute in readId, and raise idRead to say that the record is valid.

The tempting shortcut is to have unbind test the modified flag alone. That would break code which assigns idValue or hasId directly and never raises the flag, because today such an edit still reaches the element through the unconditional rewrite. Comparing with the recorded value keeps those edits working. The flag keeps its meaning too: if a caller raises it, the element is rewritten even when the id is the same.

For the comparison I need one notion of the id, not two fields. currentId gives null when hasId is false, whatever idValue holds, since a leftover string from an earlier element must not count. When hasId is set and idValue is null it gives an empty string, because that is a present but empty attribute and not a missing one. sameId then compares two such values and copes with null on either side.

On top of that sit three small methods. getId returns the id or null, setId replaces it, and removeId is setId with null. Treating null as removal seems the least surprising reading, and an empty attribute can still be asked for with an empty string. setId raises modified only if the new id differs from the current one, so assigning the same value is not an edit.

The order inside setId matters. unbind ignores a handler that is not active, so storing a value before the attributes are read would either be lost or be overwritten by a later read. setId therefore calls readIdAttribute first when there is a cursor; a repeat call there returns at once and keeps earlier edits. A handler without a cursor, such as a fresh one or a clone, has no element to read and simply works on its own fields.

Take an element whose id is rId3 and which also has one unrelated attribute. Today a caller reads the id, does nothing more, and unbind rebuilds the list: the element ends with the id rId3 alone. With the recorded value, currentId and readId are both rId3, modified is false, untouched comes out true and unbind returns before the buffer is protected. Both attributes remain where they were.

Now let the caller assign idValue to rId7 on that element and leave the flag down. Today isModified answers false although the rewrite will emit rId7. Afterwards the comparison of rId7 with rId3 makes isModified answer true, and unbind goes on to the rewrite. setId with rId7 ends in the same output, with the flag raised as well. In both cases the unrelated attribute is still dropped, as it is now; carrying foreign attributes through a real rewrite is a separate and larger matter, which I leave alone and state in the comment.

The validity marker needs as much care as the value. readData starts a new element, so it lowers idRead next to the active flag. unbind lowers it once the decision is taken, because the handler is then finished with that element. The marker is raised only after the whole attribute loop has run, so a read that fails halfway leaves no record that could later be mistaken for a good one.

Clones deserve their own thought. clone clears the cursor, so the copy may be attached to a different element afterwards. If it kept the marker, an unchanged copy could conclude that its new element is untouched and skip writing the id it was made to carry. I lower idRead in the copy. Without a valid record unbind never skips, which is exactly the present behaviour, and isModified on the copy falls back to the plain flag it returns now.

One consequence is that the flag does not go down again by itself. If a caller sets rId7 and then sets rId3 back, modified stays raised and the element is rewritten with its old id. I could lower the flag when the values meet again, but then I might cancel a flag that somebody raised on purpose. A superfluous rewrite is the milder outcome, and it is no worse than what every read costs today.

What remains to be checked is how the cursor treats an element that unbind leaves alone. It is probably copied through as it was parsed, just like an element whose attributes nobody looked at, but I would confirm that on a round trip. I also keep the new comparison free of anything beyond plain String methods, so it asks nothing new of the Java level the project builds with.

Tests should pin the round trip first: read the id of an element with an extra attribute, unbind, and find both attributes present. Then a direct assignment of idValue, and one of hasId to false, must each make isModified true and reach the element. setId before any explicit read must survive unbind, setId with the existing value must leave isModified false, removeId must leave no id, and raising modified alone must still force the rewrite. A clone of a handler that was read should report the flag only.

@@ -41,13 +41,19 @@
    */
   @Override
   public final void readData(XmlCursor context) throws IOException {
+    // The recorded id belongs to the previous element.
+    idRead = false;
     active = false;
   }
   /**
    * @see CursorState#isModified
    */
   @Override
-  public boolean isModified() { return this.modified; }
+  public boolean isModified() {
+    // The flag covers callers that raise it themselves; the comparison covers callers that assign
+    // hasId or idValue directly and leave the flag alone.
+    return this.modified || (this.idRead && !sameId(currentId(),this.readId));
+  }
   /**
    * Ensure the handler is initialized and clear the id flag.
    */
@@ -101,6 +107,51 @@
           break;
       }
     }
+    // Remember the id as it stands in the element, so that a later change can be recognized. This
+    // comes last, so a read that fails leaves no valid record.
+    this.readId = currentId();
+    this.idRead = true;
+  }
+  /**
+   * Get the relationship id, reading the attributes first if that has not happened yet.
+   * @return the id, or null if there is no id attribute
+   */
+  public final String getId() throws IOException {
+    // A handler without a cursor has no element to read and answers from its own values.
+    if (this.context != null) readIdAttribute();
+    return currentId();
+  }
+  /**
+   * Replace the relationship id. Setting the id that is already there is not a modification.
+   * @param id the new id, or null to remove the id attribute
+   */
+  public final void setId(String id) throws IOException {
+    // Read first: unbind ignores a handler that is not active, and a later read would overwrite
+    // the new value.
+    if (this.context != null) readIdAttribute();
+    // The flag is only ever raised here, so a flag set by the caller is kept.
+    if (!sameId(id,currentId())) this.modified = true;
+    this.hasId = id != null;
+    this.idValue = id;
+  }
+  /**
+   * Remove the relationship id, so that the element is written without the id attribute.
+   */
+  public final void removeId() throws IOException {
+    setId(null);
+  }
+  // private supporting routine giving the id as it would be written, null for no id attribute
+  private String currentId()
+  {
+    // idValue may be left over from an earlier element when the id flag is not set
+    if (!this.hasId) return null;
+    // an id without a value is written as an empty attribute
+    return this.idValue == null ? "" : this.idValue;
+  }
+  // private supporting routine comparing two ids, either of which may be null
+  private static boolean sameId(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
   /**
    * @see CursorState#unbind
@@ -112,6 +163,12 @@
     XmlCursor context = this.context;
     // save me
     ElementInfo element = context.levels[context.elementLevel].element;
+    // An element whose id was only read is left alone, which keeps its other attributes. Without a
+    // valid record of the id there is nothing to compare with, so the element is rewritten.
+    boolean untouched = this.idRead && !isModified();
+    // The handler is done with this element, so the record ends here.
+    this.idRead = false;
+    if (untouched) return;
     // Both names point at the same element, which is rewritten in place.
     ElementInfo copyElement = context.levels[context.elementLevel].element;
     // The buffer is protected before writeIdAttribute appends new attribute text to it.
@@ -145,7 +202,8 @@
   
   /**
    * Rebuilds the attribute list with at most one attribute, the relationship id; with hasId false
-   * the element ends with no attributes.
+   * the element ends with no attributes. Any other attribute is dropped, so unbind does not call
+   * this for an element whose id was read and left unchanged.
    */
   public final void writeIdAttribute(TransformLookup lookup, NamespaceResolver resolver,
                                      ElementInfo element) throws IOException {
@@ -188,6 +246,8 @@
     try {
       RelIdAttributeHandler obj = (RelIdAttributeHandler)super.clone();
       obj.context = null;
+      // The copy may be bound to another element, which the recorded id does not describe.
+      obj.idRead = false;
       return obj;
     } catch (CloneNotSupportedException e) { throw new Error ("Can't happen???"); }
   }
@@ -264,6 +324,10 @@
   public boolean hasId;
   /* initialized state of handler */
   private boolean initialized =false;
+  /* id as read from the element, null if it had no id attribute */
+  private String readId;
+  /* set while readId describes the element being handled */
+  private boolean idRead;
   /* cursor context */
   public XmlCursor context;
 }
